On the nickname screen, Save always acts, whatever the field holds. A field with nothing but spaces sends an empty name, and an untouched field sends the name the user already has. Nothing on screen says that such a save is pointless. The only way to save is to reach for the Save control, even with the keyboard open.

Save should be usable, and look usable, only when the trimmed text is non-empty and differs from the stored nickname. Done on the keyboard should save under the same rule, and the field should keep to a single line.

The save branch of the click listener takes the field's text, trims it and hands it straight to `viewModel.editNickName`. No condition stands between the tap and the call. The trimming is right, but it also turns a field of spaces into an empty string, and that string goes out like any other name. The screen knows the stored nickname, because `initView` puts it in the field, yet it never compares the two.

Two inputs show it. With a stored name of "Ann", opening the screen and tapping Save at once sends "Ann" again: a request that changes nothing, and on success event 6001, a toast and a close. If the user replaces the text with three spaces, the length is 3, so the clear icon stays visible, and Save sends "". Whether the view model or the server refuses an empty name still has to be checked, but the screen should not offer the action in the first place.

The rule I want is small: the trimmed text must be non-empty and must not equal the stored nickname. With "Ann" stored, "Ann" and "Ann " both leave Save off, because both trim to "Ann". Three spaces leave it off too. "Anna" turns it on, and so does "  Anna ", which is sent as "Anna". Case counts, so "ann" is a real change and can be saved.

I could put the check in the save branch and return silently when the name is unusable. That stops the needless call but leaves a control that looks live and does nothing, which is worse for the user than today. A message would explain it, but it needs new text, and it only comes after the mistake. Disabling Save and dimming it answers the question before the tap, and the screen already works this way for its clear icon, which follows the text on every edit.

`onTextChanged` is therefore the natural place to refresh Save. It runs on each edit, and it also runs when the stored name is first set, because the watcher is registered before `setText`. That order matters more now: the refresh reads both the Save view and the stored name, so `initView` has to fill those two fields before it registers the watcher. If it did so later, the first `setText` would reach a null view.

The text that gets compared and the text that gets sent must be the same, or Save could be enabled for one string and send another. I put the trimming into one helper, `getEnteredNickName`, and use it for both. Its blank test is exactly as strict as `trim`, so a full-width space still counts as a character, and such a name can still be sent. Widening that would mean changing what is sent for other names, which I leave alone.

For the keyboard, the activity becomes the editor action listener as it already is the text watcher. On `IME_ACTION_DONE` it calls `performClick` on Save rather than calling the view model itself. That way Done goes through the same click listener as a tap, including whatever protection against quick repeats `OnSingleClickListener` probably gives. `performClick` does not respect the disabled state on its own, so I check `isEnabled` first. The handler always returns false, which leaves the platform's default for Done in place, and that closes the keyboard whether or not a save went out.

Done only appears reliably on a single-line field. A multi-line `EditText` gets a line-break key instead, and the layout may or may not already restrict it, so I set both the single line and the action in code. A line break inside a nickname makes no sense anyway. I do this before the watcher is registered, so reconfiguring the field cannot trigger a refresh early. A physical Enter key reports a different action first, and I do not treat it as Done.

I considered switching Save off while a request is running and leave it out. It would need a result for every request to switch it back on, and whether the view model delivers one after a network failure has to be checked. Without that certainty the user could be left with a changed name and a dead Save. Since the enabled state depends only on the text, a failed save leaves Save usable for a second try, as long as the screen stays open.

Recreating the activity should work without extra code. The stored name is read again in `initView`, and the platform then restores the typed text into the field, which runs the watcher once more and brings Save back to the right state. A stored name that itself has outer spaces is the odd case: " Ann" trims to "Ann", differs from what is stored, and leaves Save on at opening. That seems right to me, since saving would clean the name up.

The only other thing to adjust is the wording. The header comment says that Save sends the trimmed text, which now holds only under the rule, so it has to state the rule and mention Done. The screen is started with a plain `Intent` that carries no extras, so nothing changes for whoever opens it. I look Save up by the id the click listener already uses. Its full opacity is assumed to be 1, which is worth a glance at the layout.

A test should open the screen with "Ann" stored and check that Save is disabled, then enabled for "Anna", and disabled again for "Ann ", three spaces and an empty field. It should check that Done with "  Anna " passes "Anna" to the view model once, and that Done with "Ann" passes nothing. An empty stored name should leave Save off until something is typed, and a recreated screen should keep "Anna" with Save enabled.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored nickname and the cursor at
- * its end, and a clear icon is visible only while the field holds text. Save sends the trimmed
- * text to the SettingViewModel. When the view model reports success, the screen posts event 6001,
- * shows a toast and closes, and screens subscribed to 6001 then reload the name.
+ * its end, and a clear icon is visible only while the field holds text. Save is enabled only while
+ * the trimmed text is not empty and differs from the stored nickname. Save, or Done on the
+ * keyboard under the same rule, sends the trimmed text to the SettingViewModel. When the view
+ * model reports success, the screen posts event 6001, shows a toast and closes, and screens
+ * subscribed to 6001 then reload the name.
  */
 package com.calmevik.galaxy.ui.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,10 +27,18 @@
 import com.calmevik.galaxy.ui.mine.view_model.SettingViewModel;
 import com.calmevik.galaxy.util.DidoUserManager;
 
-public class EditNickNameActivity extends BaseActivity implements TextWatcher {
+public class EditNickNameActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Opacity of Save while it can and cannot be used.
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
 
     private ActivityEditNickNameBinding binding;
     private SettingViewModel viewModel;
+    private View saveView;
+    // The nickname at the time the screen opened. Saving it again would change nothing.
+    private String storedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +53,21 @@
     }
 
     private void initView() {
+        // updateSaveState reads both fields, so they are set before the watcher can call it.
+        saveView = findViewById(R.id.txt_save);
+        storedNickName = DidoUserManager.getInstance().getNickName();
+        // A nickname is one line. A multi-line field would offer a line break instead of Done.
+        binding.etNickName.setSingleLine();
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener(this);
         // The watcher is added before setText, so setting the stored name already runs
-        // onTextChanged and hides the clear icon again if the name is empty.
+        // onTextChanged, which hides the clear icon again if the name is empty and sets the
+        // first state of Save.
         binding.etNickName.addTextChangedListener(this);
         binding.ivClose.setVisibility(View.VISIBLE);
-        String nickName = DidoUserManager.getInstance().getNickName();
-        binding.etNickName.setText(nickName);
+        binding.etNickName.setText(storedNickName);
         // Places the cursor after the last character. For example, "Ann" gives selection 3.
-        binding.etNickName.setSelection(nickName.length());
+        binding.etNickName.setSelection(storedNickName.length());
         binding.etNickName.requestFocus();
     }
 
@@ -76,8 +96,8 @@
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.txt_save) {
-                // Surrounding spaces are dropped before sending, so "  Ann " is saved as "Ann".
-                viewModel.editNickName(binding.etNickName.getText().toString().trim());
+                // Save is enabled only for a usable new name, so no further check is needed here.
+                viewModel.editNickName(getEnteredNickName());
             } else if (v.getId() == R.id.iv_close) {
                 // Clearing the text runs onTextChanged with length 0, which hides this clear icon.
                 binding.etNickName.setText("");
@@ -93,6 +113,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateSaveState();
         // Toggles the clear icon on every edit: it is hidden at length 0 and shown otherwise.
         if (charSequence.length() == 0) {
             binding.ivClose.setVisibility(View.GONE);
@@ -107,6 +128,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // performClick runs the click listener of Save, so Done and a tap share one path. It
+        // ignores the enabled state, which is therefore checked first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isEnabled()) {
+            saveView.performClick();
+        }
+        // False keeps the default handling, which closes the keyboard on Done.
+        return false;
+    }
+
+    // Surrounding spaces are dropped, so "  Ann " is compared and saved as "Ann".
+    private String getEnteredNickName() {
+        return binding.etNickName.getText().toString().trim();
+    }
+
+    // Enables Save only for a name that is not empty and differs from the stored one.
+    private void updateSaveState() {
+        String nickName = getEnteredNickName();
+        boolean canSave = !nickName.isEmpty() && !nickName.equals(storedNickName);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this activity from the field before the base class tears down.
         binding.etNickName.removeTextChangedListener(this);
